Crash reports from one reporter instance are not independent. After a single silently handled exception, every later report is marked as silent too. Values from an earlier report can stand in for details that could not be read this time, and two threads reporting at once can mix their contents. Collection is also all or nothing: one device detail that fails drops every detail after it. Each report should describe only its own crash, and a failed lookup should cost only closely related details. File layout, existing method signatures and logged texts should stay as they are.

The root of this is one field. The reporter keeps a single Properties object for its whole life, and its own comment says that entries put by earlier calls stay until replaced. The two marker booleans, hasFirstMarker and hasOtherMarker, are handled the same way. The program takes its reporter from getInstance and starts that one, so the object lives as long as the process, and so does everything left in it.

The clearest symptom is in handleSilentException. It puts KEY_CRASH_FLAG into the shared properties and then calls reportException, and nothing in that path takes the flag out again. The flag is what makes writeCrashFile add PREFIX to the file name, and it is also one of the entries written to the file. So one silent exception changes how every following report is labelled.

Take a concrete sequence: handleSilentException(a), then an ordinary reportException(b, mode). Under the present lines the first file carries PREFIX and the flag, and the second carries both as well, although nobody marked b. With state held per report, the first file is unchanged and the second has neither PREFIX nor the flag. That is the one difference a caller will see in file names, and it is the point of the work.

The second symptom is in collectDeviceInfo. All of it sits in one try block, and the documentation admits that when a step throws, the later keys keep values from earlier reports or stay absent. Most build fields never change within a process, so a stale copy there is harmless. Free storage and the memory report do change, and an old number presented as current is worse than no number.

The loss itself is also too broad. Suppose Build.TAGS is null. Properties.put rejects null with a NullPointerException, so on a first report the tags, build time, build type, build user, storage sizes, files directory, memory report, density and heap limit are all missing. With the details collected in groups, the same input costs the tags, time, type and user only. The storage, process, and screen and heap groups still run.

The third problem is threads. reportException is public and takes no lock, and handleSilentException can be called from anywhere. Two threads can interleave their puts, so one report may end up with the other's stack trace. The markers are exposed too: thread A may have hasOtherMarker set by its trace, and thread B can reset it to false before A tests it, so A goes on towards onReportSent when it should have returned.

I considered clearing the shared properties at the start of each report. That does not work as the code stands, because handleSilentException puts the flag in before reportException runs, so the clear would wipe the flag meant for that very report. Removing the flag afterwards would need a finally block, and would still do nothing for two threads. Making reportException synchronized would stop the mixing, but it would leave the carry-over in place and make one crashing thread wait while another writes its file.

So I give each report its own small holder, ReportData, with a fresh Properties and the two marker booleans. The public reportException creates an empty one and hands it to a private writeReport. handleSilentException creates one, puts the flag in it and calls writeReport directly. With nothing shared, there is nothing to reset, and the explicit clearing of the markers goes away.

I keep the markers in the holder and do not recompute them in writeReport from the trace. writeCrashFile sets them only once it reaches the trace scan, so if it fails before that, both stay false and the hook can still run. A check made outside would skip the hook in that case, which nobody asked for. For a trace that contains only MARKER_OTHER, the outcome is the same before and after: the file is written, hasOtherMarker is true, and onReportSent is skipped.

For the details I split the single block into five groups: version, build, storage, process, and screen with heap. Each has its own try block. A try around every single put would be the finest grain, but it would bury the list of keys in boilerplate. Groups keep the list readable, and the lines inside them mostly stay as they are.

The order inside the groups matters, because I do not want any failure to cost more than it does today. The pid lookup currently sits in the middle of the build fields, so a failure there drops the tags and everything after. I move it, together with the product entry, to the process group just before the memory report. If the lookup throws, the product and the memory report are lost, both of which are already lost today. Every other failure likewise loses a subset of what it loses now.

The catch handlers share one helper that holds the existing log call, so the message and the tag do not change. What can change is the count: two failing groups now produce two log entries where one exception used to end the whole collection. I think that is right, since each entry has its own cause. MemoryMonitor now takes the context parameter in place of the field; writeReport passes that same field down, so the object is the same.

A few things stay deliberately alone. The key names, the file name pattern and storeProperties are not touched, so saved reports keep the same form. A detail that could not be read is now simply absent from the file, and whatever receives the reports probably copes with that, because a first report already behaves this way. One subtle point is that handleSilentException no longer passes through the public reportException, so a subclass overriding that method would not see silent reports. I know of no such subclass, but it should be checked.

Tests should pin down three things. A silent report followed by an ordinary one must give one file name with PREFIX and one without, with the flag entry only in the first file. A context whose version lookup fails must still yield the package name, model and storage entries. Two threads reporting exceptions with different messages must each get a report with their own trace, and for that test the two calls should not fall in the same millisecond, because the timestamp in the path is what keeps the files apart.

@@ -2,7 +2,7 @@
  * Catches uncaught exceptions for the app, writes each crash as a key=value report file holding
  * device, build and storage details plus the stack trace, and later posts saved reports over HTTP.
  * init, called from start, installs the instance as the default handler and keeps the previous
- * one. uncaughtException then runs reportException, which fills the shared properties through
+ * one. uncaughtException then runs reportException, which fills that report's properties through
  * collectDeviceInfo and writes them out through writeCrashFile and storeProperties. On a later
  * start, ReportThread runs deliverReport, which loads each pending file from the report directory,
  * posts it with uploadReport and deletes it once posted. The context must be set before start, and
@@ -42,8 +42,8 @@
 import java.util.Properties;
 
 /**
- * One shared instance comes from getInstance; its properties, custom parameters and marker flags
- * are per-instance state reused by every report it writes.
+ * One shared instance comes from getInstance; its custom parameters go into every report it
+ * writes, while properties and marker flags belong to a single report, in its ReportData.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
@@ -106,7 +106,7 @@
         return blockSize * blockCount;
     }
     /**
-     * Set by init or setContext; listReportFiles, reportException and uncaughtException read it,
+     * Set by init or setContext; listReportFiles, writeReport and uncaughtException read it,
      * so it must be non-null before a crash is handled.
      */
     private Context context;
@@ -155,10 +155,17 @@
         return result;
     }
     /**
-     * Shared across reports: each report overwrites the same keys, and entries put by earlier
-     * calls, such as the crash flag, stay until replaced.
-     */
-    private Properties properties = new Properties();
+     * What one report is built from. Every report gets a new one, so no entry carries over from an
+     * earlier report or from one being built on another thread.
+     */
+    private static final class ReportData
+    {
+        private final Properties properties = new Properties();
+        // Both are set by writeCrashFile from the trace it scans and read by writeReport right
+        // after it returns.
+        private boolean hasFirstMarker;
+        private boolean hasOtherMarker;
+    }
     /**
      * Public and unsynchronized; filled through putCustomParam and read by buildCustomInfo when a
      * report is built.
@@ -365,10 +372,10 @@
     public void handleSilentException(Throwable e)
     {
         // Marks the report before building it so writeCrashFile adds PREFIX to the file name. The
-        // flag stays in the shared properties afterwards, so later reports from this instance are
-        // marked too.
-        properties.put(KEY_CRASH_FLAG, StringDecoder.decode( new byte[] {} , new byte[] {} ));
-        reportException(e, ReportingInteractionMode.SILENT);
+        // flag belongs to this report only; later reports start without it.
+        ReportData report = new ReportData();
+        report.properties.put(KEY_CRASH_FLAG, StringDecoder.decode( new byte[] {} , new byte[] {} ));
+        writeReport(e, ReportingInteractionMode.SILENT, report);
     }
 
     public void init(Context context)
@@ -382,10 +389,20 @@
     }
     /**
      * Puts app version, build fields, storage sizes, memory details and screen density into the
-     * shared properties. If any step throws, the exception is logged and the keys after it keep
-     * their values from earlier reports or stay absent.
-     */
-    private void collectDeviceInfo(Context context)
+     * given properties, one group at a time. If a step throws, the exception is logged, the keys
+     * after it in the same group stay absent, and the next group is still collected.
+     */
+    private void collectDeviceInfo(Context context, Properties properties)
+    {
+        collectVersionInfo(context, properties);
+        collectBuildInfo(context, properties);
+        collectStorageInfo(context, properties);
+        collectProcessInfo(context, properties);
+        collectScreenAndHeapInfo(context, properties);
+    }
+
+    /** Version name and code of the app. */
+    private void collectVersionInfo(Context context, Properties properties)
     {
         try
         {
@@ -398,6 +415,18 @@
             } else {
                 properties.put(KEY_PACKAGE_NAME, StringDecoder.decode( new byte[] {} , new byte[] {} ));
             }
+        }
+        catch (Exception e)
+        {
+            logCollectFailure(e);
+        }
+    }
+
+    /** Package name and the fields of the system build. */
+    private void collectBuildInfo(Context context, Properties properties)
+    {
+        try
+        {
             properties.put(KEY_PACKAGE_NAME, context.getPackageName());
             properties.put(KEY_MODEL, android.os.Build.MODEL);
             properties.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
@@ -409,21 +438,43 @@
             properties.put(KEY_HOST, Build.HOST);
             properties.put(KEY_BUILD_ID, Build.ID);
             properties.put(KEY_PRODUCT_MODEL, android.os.Build.MODEL);
+            properties.put(KEY_TAGS, android.os.Build.TAGS);
+            properties.put(KEY_BUILD_TIME, "" + android.os.Build.TIME);
+            properties.put(KEY_BUILD_TYPE, android.os.Build.TYPE);
+            properties.put(KEY_BUILD_USER, android.os.Build.USER);
+        }
+        catch (Exception e)
+        {
+            logCollectFailure(e);
+        }
+    }
+
+    /** Sizes of the data partition and the path of the files directory. */
+    private void collectStorageInfo(Context context, Properties properties)
+    {
+        try
+        {
+            properties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
+            properties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
+            properties.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            logCollectFailure(e);
+        }
+    }
+
+    /** Product name with the pid, and the memory report. */
+    private void collectProcessInfo(Context context, Properties properties)
+    {
+        try
+        {
             // The pid comes from ProcessUtils for this package and is appended to the product name
             // after two decoded parts.
             int pid = ProcessUtils.getPid(context, context.getPackageName());
             properties.put(KEY_PRODUCT, android.os.Build.PRODUCT + StringDecoder.decode( new byte[] {} , new byte[] {} ) + StringDecoder.decode( new byte[] {} , new byte[] {} ) + pid);
-            properties.put(KEY_TAGS, android.os.Build.TAGS);
-            properties.put(KEY_BUILD_TIME, "" + android.os.Build.TIME);
-            properties.put(KEY_BUILD_TYPE, android.os.Build.TYPE);
-            properties.put(KEY_BUILD_USER, android.os.Build.USER);
-            properties.put(KEY_TOTAL_STORAGE, "" + getTotalStorage());
-            properties.put(KEY_AVAILABLE_STORAGE, "" + getAvailableStorage());
-            properties.put(KEY_FILES_DIR, context.getFilesDir().getAbsolutePath());
-
-            // Uses the context field, not the parameter; both are the same object when called from
-            // reportException.
-            MemoryMonitor memoryMonitor = new MemoryMonitor(this.context);
+
+            MemoryMonitor memoryMonitor = new MemoryMonitor(context);
             String uniqueValue = memoryMonitor.getMemoryReport();
             if (uniqueValue != null)
             {
@@ -433,6 +484,18 @@
             {
                 properties.put(KEY_UNIQUE_ID, StringDecoder.decode( new byte[] {} , new byte[] {} ));
             }
+        }
+        catch (Exception e)
+        {
+            logCollectFailure(e);
+        }
+    }
+
+    /** Screen density and the heap limit. */
+    private void collectScreenAndHeapInfo(Context context, Properties properties)
+    {
+        try
+        {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             properties.put(KEY_DENSITY,  String.valueOf(displayMetrics.density));
             // Heap limit in whole megabytes, for example 268,435,456 bytes / 1024 / 1024 = 256,
@@ -441,8 +504,14 @@
         }
         catch (Exception e)
         {
-            LogUtils.errorThrowable(TAG, StringDecoder.decode( new byte[] {} , new byte[] {} ), e);
-        }
+            logCollectFailure(e);
+        }
+    }
+
+    /** Logs a failed group of device details; the report goes on without the rest of that group. */
+    private void logCollectFailure(Exception e)
+    {
+        LogUtils.errorThrowable(TAG, StringDecoder.decode( new byte[] {} , new byte[] {} ), e);
     }
     /**
      * Builds the path once from external storage, the configured package name and decoded parts,
@@ -468,6 +537,15 @@
     }
     public void reportException(Throwable e, ReportingInteractionMode mode)
     {
+        writeReport(e, mode, new ReportData());
+    }
+
+    /**
+     * Completes the given report with the details of this exception and writes it to its file. The
+     * report must be new, apart from entries that the caller put to mark it.
+     */
+    private void writeReport(Throwable e, ReportingInteractionMode mode, ReportData report)
+    {
         // A null mode falls back to interactionMode, and a null throwable is replaced by a new
         // Exception so the trace step still has something to print.
         mode = (mode == null) ? interactionMode : mode;
@@ -478,8 +556,9 @@
         }
 
         // Order matters: device details first, then custom parameters, then the stack trace, all
-        // into the shared properties before writeCrashFile reads them.
-        collectDeviceInfo(context);
+        // into this report's properties before writeCrashFile reads them.
+        Properties properties = report.properties;
+        collectDeviceInfo(context, properties);
 
         properties.put(KEY_CUSTOM_INFO, buildCustomInfo());
 
@@ -500,17 +579,12 @@
 
         printWriter.close();
 
-        // Reset before writing because writeCrashFile sets them from the trace it scans; left over
-        // from a previous report they would suppress this report's onReportSent.
-        hasFirstMarker = false;
-        hasOtherMarker = false;
-
-        String crashFilePath = writeCrashFile();
+        String crashFilePath = writeCrashFile(report);
         LogUtils.info(TAG, crashFilePath, this);
 
         // A trace containing either marker still gets its file written, but onReportSent is
         // skipped.
-        if(hasFirstMarker || hasOtherMarker) return;
+        if(report.hasFirstMarker || report.hasOtherMarker) return;
 
         // Only silent and toast modes trigger the hook here, and it receives a null path rather
         // than the file just written.
@@ -530,13 +604,14 @@
 
     }
     /**
-     * Writes the shared properties to a new file whose path is the report directory, PREFIX when
+     * Writes the report's properties to a new file whose path is the report directory, PREFIX when
      * the crash flag is set, a decoded part, the current time in milliseconds and FILE_SUFFIX.
      * Sets hasFirstMarker when the trace holds both the first and second markers, otherwise
      * hasOtherMarker when it holds the other one. Returns the path, or null if anything throws.
      */
-    private String writeCrashFile()
-    {
+    private String writeCrashFile(ReportData report)
+    {
+        Properties properties = report.properties;
         try
         {
             LogUtils.debugMessage(TAG, StringDecoder.decode( new byte[] {} , new byte[] {} ));
@@ -555,11 +630,11 @@
             if (exceptionMsg.contains(MARKER_FIRST)
                     && exceptionMsg.contains(MARKER_SECOND))
             {
-                hasFirstMarker = true;
+                report.hasFirstMarker = true;
             }
             else if (exceptionMsg.contains(MARKER_OTHER))
             {
-                hasOtherMarker = true;
+                report.hasOtherMarker = true;
             }
             // replaceAll treats its first argument as a regular expression; matches become
             // newlines, and the rewritten trace replaces the stored one before the properties are
@@ -642,12 +717,6 @@
             }
         }
     }
-    /**
-     * Set by writeCrashFile and read by reportException right after it returns; reset at the start
-     * of each report.
-     */
-    private boolean hasFirstMarker;
-    private boolean hasOtherMarker;
 
     /** Installs the crash handler and sends, on a thread of its own, the reports that earlier crashes left. */
     public void start()
